Creating the shared string table is fragile. Each call adds a further SST and ExtSST pair, even when the record list already holds one, and the earlier pair is left orphaned in the list. On an empty record list the insertion position works out to -1, so the call fails. There is also no way to ask the workbook for its SST without knowing whether it already exists, or to learn where the SST sits in the record list. Creating the table should be safe to repeat and should work on a list of any length.

Today `insertSST` always builds a fresh `SSTRecord`, with no strings, and a fresh `ExtSSTRecord`, a local whose `_stringsPerBucket` is 8. It takes `records.records.size() - 1` as the slot for ExtSST. It then reads the size again and puts the SST at `size() - 2`, directly in front of ExtSST. For a list that already has records this is correct. With five records (0–4), ExtSST goes to 4 and the old last record moves to 5. The SST then goes to 4, which gives SST(4), ExtSST(5), last(6).

The method has two weak spots. It never looks at what the list already holds, so a second call, or a call on a list that was filled with an SST some other way, adds a second SST and ExtSST pair. The `sst` field then points at the newest SST while the older one stays in the list. The ExtSST is only a local variable, so after the call the workbook has no reference to it. The other weak spot is an empty list, where the first index is -1. `records.add( -1, ... )` probably ends up in the backing list's positional add and throws an index-out-of-range exception, so a workbook that starts from the constructor's empty list cannot get an SST at all.

I want `insertSST` to keep the existing SST when there is one. Before building anything, the method scans the record list for an `SSTRecord`. If it finds one, it stores it in `sst` and stops. This covers both a repeated call and a list that already carries an SST from elsewhere. I use a small private generic helper that walks `records.records` and returns the first element of a given class, or null. `Class.isInstance` and `Class.cast` come from the standard library and avoid one hand-written loop per record type. The same helper finds an ExtSST to adopt when the workbook does not yet hold one that is still in the list.

For the ExtSST reference I add a private field and assign it in place of the local variable. Nothing outside the class needs it yet. Keeping the reference means a later call can tell whether the pair is complete, and code that has to update ExtSST after strings are added will not need to search the list again.

The empty-list case is fixed by clamping the first index with `Math.max( 0, size - 1 )`. With records present the index is the same as before. With none, ExtSST goes to 0. For the second insertion I stop reading `size() - 2` and use `records.records.indexOf( extsst )`, the slot ExtSST actually occupies. For a non-empty list this is the same number: after ExtSST lands at `size - 1` of the old list, it sits at `newSize - 2`. For an empty list the old formula would give -1 again, while `indexOf` gives 0. I could also have branched on `isEmpty()`, but asking the list where ExtSST ended up states the intent, SST directly before ExtSST, and does not depend on counting. It relies on `WorkbookRecordList.add` inserting at the given position without reordering. The present comment already assumes this.

Working the examples through the new lines: five records, no SST. The scan finds nothing, so i = 4 and ExtSST goes to 4. `indexOf` returns 4, SST goes to 4, and the result is SST(4), ExtSST(5), last(6), which matches today. With an empty list, today fails at index -1. The new lines give i = 0, ExtSST(0), then `indexOf` gives 0 and the result is SST(0), ExtSST(1). With one record, both versions produce SST(0), ExtSST(1), last(2). On a second call on the five-record list, today adds a second pair at 6 and 7 and pushes the last record to 8. The new lines find the SST at 4, leave the list at seven records and keep `sst` on that same object.

Callers need a way to get the table without deciding themselves whether to create it. I add a public accessor that returns `sst` and calls `insertSST` first when the field is null or its record is no longer in the list. The scan inside `insertSST` then either adopts an SST that is in the list or creates a new pair. I also add an accessor for the SST's position in the record list. It returns -1 when there is no SST, because `indexOf( null )` could otherwise match a null element. Both are small, but they make the SST part of the workbook's own interface rather than a public field that callers must check before they use it.

The file header says `insertSST` always places a new, empty pair ahead of the last record, and that is no longer true. I rewrite that sentence to describe the reuse, the empty-list placement and the new accessors. I also replace the inline comment about re-reading the size, which would now be false, with one that describes the `indexOf` placement and both worked examples. `getNameRecord`, the constructor and the public fields keep their behaviour.

A test should pin down these cases. On a five-record list, `insertSST` gives SST at 4 and ExtSST at 5, and the ExtSST still has 8 strings per bucket. On an empty workbook, the call succeeds with SST at 0 and ExtSST at 1. A second call leaves the list size and the `sst` reference unchanged. When a list already holds an SST, the call adopts that object rather than inserting another. The position accessor returns -1 before any SST exists and the correct index afterwards. The get-or-create accessor returns the same object on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a workbook's record list together with references to its window, SST and linkTable objects
  * and the XF and font counts. The constructor starts with an empty record list whose position
- * markers are all zero, apart from palettepos at -1. insertSST places a new, empty SST and its
- * ExtSST companion just ahead of the list's last record. getNameRecord reads one entry from the
- * linkTable object's attributeByName list by index.
+ * markers are all zero, apart from palettepos at -1. insertSST reuses an SST already in the list,
+ * and otherwise places a new, empty SST and its ExtSST companion just ahead of the list's last
+ * record, or at the start of an empty list. getSST returns the SST, creating it when needed, and
+ * getSSTIndex reports where it sits. getNameRecord reads one entry from the linkTable object's
+ * attributeByName list by index.
  */
 package com.drarivel.lib.doc.office.fc.hssf.model;
 
@@ -31,6 +33,7 @@
     public WindowOneRecord             windowOne;
 
     public SSTRecord                   sst;
+    private ExtSSTRecord               extsst;
     public GlProgram    linkTable;
 
     public int                numxfs      = 0; // hold the number of extended format records
@@ -64,6 +67,21 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the first record in the list that is of the given type, or null when there is none.
+     */
+    private <T> T findRecord( final Class<T> type )
+    {
+        for ( final Object record : records.records )
+        {
+            if ( type.isInstance( record ) )
+            {
+                return type.cast( record );
+            }
+        }
+        return null;
+    }
+
     public final void getNameRecord( final int index )
     {
         // attributeByName is cast to a raw List, so an index outside its size fails with the
@@ -71,25 +89,60 @@
         MapInfo$$ExternalSyntheticOutline0.m( ( (List) linkTable.attributeByName ).get( index ) );
     }
 
+    /**
+     * Makes sure the record list holds one SST and its ExtSST companion. When an SST is already in
+     * the list it is adopted and nothing is inserted; otherwise a new, empty pair is placed just
+     * ahead of the list's last record, or at the start of an empty list.
+     */
     public final void insertSST()
     {
+        final SSTRecord existing = findRecord( SSTRecord.class );
+        if ( existing != null )
+        {
+            sst = existing;
+            if ( extsst == null || !records.records.contains( extsst ) )
+            {
+                extsst = findRecord( ExtSSTRecord.class );
+            }
+            return;
+        }
 
         sst = new SSTRecord(1);
         sst.field_1_num_strings = 0;
         sst.field_2_num_unique_strings = 0;
         sst.field_3_strings = new StartStopTokens(13);
         // The index is taken before any insertion, so it still refers to the slot of the current
-        // last record.
-        final int i = records.records.size() - 1;
-        final ExtSSTRecord extsst = new ExtSSTRecord(1);
+        // last record. An empty list has no last record, so the pair starts the list instead.
+        final int i = Math.max( 0, records.records.size() - 1 );
+        extsst = new ExtSSTRecord(1);
         extsst._sstInfos = new Operation$1[0];
         extsst._stringsPerBucket = 8;
         records.add( i, extsst );
-        final WorkbookRecordList recordList = records;
-        // The size is read again after ExtSST was added, so SST lands directly before it. With
-        // five records (0–4), ExtSST goes to index 4 and pushes the last record to 5. The size is
-        // then 6, so SST goes to 4, giving SST(4), ExtSST(5), last(6).
-        recordList.add( recordList.records.size() - 2, sst );
+        // SST goes to the slot ExtSST now holds, so it lands directly before it. With five
+        // records (0–4), ExtSST goes to index 4 and pushes the last record to 5; SST then takes
+        // 4, giving SST(4), ExtSST(5), last(6). With an empty list the result is SST(0), ExtSST(1).
+        records.add( records.records.indexOf( extsst ), sst );
+    }
+
+    /**
+     * Returns the workbook's SST, inserting an empty SST and ExtSST pair first when the record
+     * list does not hold one yet.
+     */
+    public final SSTRecord getSST()
+    {
+        if ( sst == null || !records.records.contains( sst ) )
+        {
+            insertSST();
+        }
+        return sst;
+    }
+
+    /**
+     * Returns the position of the workbook's SST in the record list, or -1 when there is none.
+     */
+    public final int getSSTIndex()
+    {
+        return sst == null ? -1 : records.records.indexOf( sst );
     }
 
 }
